Kicking a member out of a team does not check whether that member is the team leader, although quitting does. Kicking out the leader removes them and leaves the team without a leader. Kickout should refuse the leader the same way quit does.

Today `quit` loads the member with `memberService.get`, throws a `BizException` when `getLeader() == 1`, and only then calls `memberService.quit` and creates the new team. `kickout` skips that step. It calls `memberService.quit(memberId)` and `teamService.create(team)` right away. Both operations take a member out of a team and put them in a fresh one, so the rule that a leader cannot leave matters just as much for kickout. Without the check, kicking out the leader goes through: the old team loses its leader and a new team is built around that person. The transaction does not help here, because nothing in it fails.

I want one rule in one place, so both methods should share the lookup and the leader check. A small private helper that fetches the member, throws with a caller-supplied message when the member is the leader, and returns the member does this. `quit` keeps its exact message and still gets the `Member` it needs for `getCompetitionId()`. `kickout` gets its own message that fits a removal by someone else. I could copy the four-line block into `kickout` instead, but then the two methods would drift the next time the rule changes. The check could also live in the controller, but this class is the one that owns these compound moves, so it should enforce the rule whatever the caller does.

The check runs before any write, so a refused kickout changes nothing and needs no rollback. Take a member with `getLeader()` of 1. Today `kickout` removes them and creates the team. After the change it throws a `BizException`, and neither `memberService.quit` nor `teamService.create` runs. For a member with `getLeader()` of 0, both methods behave exactly as before. The calls in the member controller keep their signatures. The only difference a caller sees is the new exception when the target is the leader. A test should cover kickout of a leader (exception, no service writes), kickout of a regular member (removal plus team creation), and quit of a leader (the same message as today).

The file header describes quit and kickout together, so it should also say that neither removes a leader.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member and team services for moves that must commit together, and builds member views.
  * quit and kickout each remove a member and create a team in one transaction, so a
- * RuntimeException from team creation undoes the removal. aggregate joins members with users
+ * RuntimeException from team creation undoes the removal. Neither removes a team leader:
+ * both refuse with a BizException before any write. aggregate joins members with users
  * fetched in one AdminClient batch.
  */
 package com.ralvalia.cms.team.service;
@@ -40,10 +41,7 @@
 	
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void quit(long memberId, Supplier<Team> supplier) {
-		Member member = memberService.get(memberId);
-		if(member.getLeader() == 1) {
-			throw new BizException("队长不允许退出队伍");
-		}
+		Member member = requireNonLeader(memberId, "队长不允许退出队伍");
 		memberService.quit(memberId);
 		Team t = supplier.get();
 		t.setCompetitionId(member.getCompetitionId());
@@ -52,8 +50,17 @@
 	
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void kickout(long memberId, Team team) {
+		requireNonLeader(memberId, "不允许将队长移出队伍");
 		memberService.quit(memberId);
 		teamService.create(team);
+	}
+	
+	private Member requireNonLeader(long memberId, String message) {
+		Member member = memberService.get(memberId);
+		if(member.getLeader() == 1) {
+			throw new BizException(message);
+		}
+		return member;
 	}
 	
 	public List<MemberVo> getAggrMembers(long tid) {
